When fetching the not-registered concierge services fails with an HTTP 404, the listener is never called, so a screen that is waiting for an answer cannot tell that the request is over. Every other failure arrives as the same argument-less `onConciergeNotRegistedFailed`, whether the server answered with an error or the request broke down without an HTTP answer. Listeners should be able to learn that a request failed and which of these three cases applies, including the 404. This must be opt-in: existing listeners keep compiling and get the same calls as today, and the toasts stay as they are.

The error consumer in `send` has three outcomes, but the listener is called in only two of them. For an `HttpException` with code 404 it returns at once, and the comment there admits that the caller has to cope with never hearing back. For any other `HttpException`, and for any throwable that is not an `HttpException`, it calls `onConciergeNotRegistedFailed()` and shows a toast. The two toasts differ, but the listener call is identical. The user is therefore told more about the failure than the code that has to react to it.

The 404 case is the worst of these, because silence looks the same as a request that is still running. A listener that shows a progress indicator, or disables a button until the answer arrives, has no moment at which to undo that. The other two cases are a milder loss: a screen might want to offer a retry when there was no HTTP answer, but not when the server refused the request, and today it has nothing to decide on.

The simplest remedy would be to call `onConciergeNotRegistedFailed()` for a 404 as well. I reject that because it changes what existing listeners receive. `CertificateSelectFragment` implements `ResultListener` and overrides that method, and whatever it does there would suddenly run for a response that is deliberately quiet today. Adding a parameter to the existing method is no better, since the fragment's override would stop compiling.

Instead I give `ResultListener` a third method, `onConciergeNotRegistedFailure(reason: FailureReason)`, with a default body. The request always calls this method on failure, and the default body translates the reason into the old behaviour: it does nothing for `NOT_FOUND` and calls `onConciergeNotRegistedFailed()` for the rest. The compatibility rule then stands in one place, next to the methods it concerns, and the request does not have to call two methods for one failure. A listener that wants the detail overrides the new method and decides for itself whether to call the old one.

`FailureReason` needs three values, one for each branch that already exists. I name the last one `OTHER` rather than something like offline, because that branch takes every throwable that is not an `HttpException`. A response body that cannot be converted would probably land there too, so a name that promises a connection problem would mislead, even though the toast says "Network Offline". I leave that toast text alone, because wording is a separate question.

Take a response with code 404. Under the present lines the listener gets no call and no toast appears. Under the new lines it gets `onConciergeNotRegistedFailure(FailureReason.NOT_FOUND)`, which a listener without an override ignores, and there is still no toast. With code 500, the present lines call `onConciergeNotRegistedFailed()` and then show `R.string.contents_detail_error_400`. The new lines pass `HTTP_ERROR`, the default body calls `onConciergeNotRegistedFailed()`, and the same toast follows. A `SocketTimeoutException` takes the same route with `OTHER` and the "Network Offline" toast. In both toast branches the listener call still comes before the toast.

Two consequences deserve attention. A listener that overrides the new method without calling the old one no longer gets `onConciergeNotRegistedFailed()`, so the method's comment has to say so. Also, a default body in a Kotlin interface serves Kotlin implementers such as the fragment, but a Java class implementing `ResultListener` would probably have to supply the method itself, depending on the compiler settings. Whether such a Java class exists still has to be checked. The header comment and the comment on the 404 branch both say that a 404 brings no listener call, so both need rewording.

A test should use two listeners, one that implements only the two old methods and one that also overrides the new one. For a 404, the first must record nothing and the second must record exactly one `NOT_FOUND`. For a 500 and for an `IOException`, the first must record one `onConciergeNotRegistedFailed()` each, while the second records `HTTP_ERROR` and `OTHER` respectively. The first listener is the more important of the two, since it pins down that nothing changes for code that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Fetches from apiService.notRegisteredConciergeServices with no parameters and hands the
  * AdoptCheck result to a ResultListener on the main thread. Failures call
- * onConciergeNotRegistedFailed and show a toast. An HTTP 404 is the exception: it leaves the
- * handler with no listener call and no toast. onRefresh is empty, so there is no retry path.
+ * onConciergeNotRegistedFailure with a FailureReason and show a toast; by default that call is
+ * passed on to onConciergeNotRegistedFailed. An HTTP 404 is the exception: it shows no toast, and
+ * only a listener that overrides onConciergeNotRegistedFailure notices it. onRefresh is empty, so
+ * there is no retry path.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -31,6 +33,28 @@
     interface ResultListener {
         fun onConciergeNotRegistedSuccess(result : AdoptCheck)
         fun onConciergeNotRegistedFailed()
+
+        /**
+         * Called once for every failed request, including a 404. The default passes each reason
+         * except NOT_FOUND on to onConciergeNotRegistedFailed. An override replaces that, so it
+         * has to call onConciergeNotRegistedFailed itself if it still wants it.
+         */
+        fun onConciergeNotRegistedFailure(reason: FailureReason) {
+            if (reason != FailureReason.NOT_FOUND) {
+                onConciergeNotRegistedFailed()
+            }
+        }
+    }
+
+    enum class FailureReason {
+        /** The server answered with HTTP 404. No toast is shown. */
+        NOT_FOUND,
+
+        /** The server answered with any other HTTP error. */
+        HTTP_ERROR,
+
+        /** The request failed without an HTTP error, for example because the connection broke. */
+        OTHER
     }
 
     fun send(listener: ResultListener) {
@@ -46,19 +70,20 @@
                         Consumer<Throwable> {
                             if (it is HttpException) {
                                 when (it.code()) {
-                                    // With a 404 the caller gets no callback at all and has to
-                                    // cope with never hearing back.
+                                    // A 404 shows no toast, and a listener that keeps the default
+                                    // onConciergeNotRegistedFailure does not notice it.
                                     404 -> {
+                                        mResultListener.onConciergeNotRegistedFailure(FailureReason.NOT_FOUND)
                                         return@Consumer
                                     }
                                 }
-                                mResultListener.onConciergeNotRegistedFailed()
+                                mResultListener.onConciergeNotRegistedFailure(FailureReason.HTTP_ERROR)
                                 Toast.makeText(WenwoApplication.context, R.string.contents_detail_error_400, Toast.LENGTH_SHORT).show()
                                 return@Consumer
                             }
                             // Non-HTTP throwables, such as connection failures, reach here and get
                             // the offline toast.
-                            mResultListener.onConciergeNotRegistedFailed()
+                            mResultListener.onConciergeNotRegistedFailure(FailureReason.OTHER)
                             Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
                         }
                 )
